Saving the function settings should be all or nothing. On the quantified-charge path, the shared tariff values are copied into the items while they are still being validated. A save rejected halfway therefore leaves some items with new tariff values and others with old ones, although nothing was submitted. That path also never checks for an empty function list, so it can submit one, while the per-item path refuses it with a message. Both paths should apply the same item checks and show the same messages, and a rejected save must copy no tariff values into any item.

The confirm action has two branches that do nearly the same job. One handles items that carry their own tariff rule, the other handles quantified charging, where one shared rule, firstExtraAttr, goes into every item. Each has its own loop over functionAdapter.getData(), its own noneOpen counter, its own toast for the case where nothing is enabled, and its own post of EDIT_DEVICE_FUNCTION followed by finish(). They have drifted apart, and the quantified branch is the weaker of the two.

The main fault is the order of work in the quantified loop. For each item it calls AppUtils.validateFunctionInput, notes whether the item is enabled, and then writes the shared tariff into that item's extraAttr before moving on. If a later item fails, the method returns immediately. Nothing is posted, but every item ahead of the failing one has already been changed. The comment in the loop says as much, so this is known behaviour that nobody has tidied up.

Take three items and a shared rule with a max of 8, where the second and third items hold a max of 10 and the third fails validation. Today the first two items pass and receive the shared values, so the second item's max goes from 10 to 8, and then the third item ends the click. The adapter's list now holds 8 in the second item and 10 in the third, and no event has gone out. With the checks run first, the third item stops the tap before any copying, and the second item still has its 10.

The same thing happens when validation passes but no item is enabled. The noneOpen test sits after the loop, so by the time the toast asks for at least one enabled function, all the items have been overwritten. That is a rejected save too, and it should copy nothing either. Fixing only the early return would miss this case, so the enabled-item rule has to be settled before the copy as well.

The second gap is the empty list. The per-item branch starts with AppUtils.isNotEmpty and shows a toast if there is nothing to submit. The quantified branch has no such test. With an empty list its loop body never runs and noneOpen stays 1, so the outcome depends on configVO.getOpen().getAvailable(). If that is true, the user is told to enable a function that does not exist. If it is false, the condition fails and the code goes on to post.

In that second case the JSON payload is an empty array, [], and the activity finishes as though the save had worked. The per-item branch, given the same empty list and the same configVO, shows the empty-list toast and stays put. I see no reason for the charging mode to decide whether an empty list may be submitted, so I want the per-item answer in both modes. This is the one visible change of message: an empty quantified list now gets the empty-list toast instead of the enable-one toast or a silent submission.

I plan to put the item checks in one private method, checkFunctions, which returns whether the list may be submitted, and the event in another, postFunctions. The per-item branch becomes a check followed by a post. The quantified branch checks the list, copies the tariff, then posts. The sequence of check, write and send is then plain in the branch itself, and neither branch can gain or lose a rule without the other.

The smaller repair would be to split the quantified loop in two and paste the empty-list test above it. That cures both symptoms but leaves two copies of the same rules, and that duplication is probably how the empty-list test came to be in only one of them. Another way is to save the old tariff values and restore them after a failure. That means tracking ten fields per item to undo something that need not have happened, so I prefer not to write until the outcome is known.

I also thought about merging the branches completely, with a flag around the copy. I am leaving the branch on getIsQuantifyCharge in place because the quantified side has its own requirements before the items are considered, namely the time texts. Those stay first. A user with both a missing time and a bad item is told about the missing time, as now, and the comment there should say that this order is deliberate.

Running all validation before any copying should not change which item fails on a first tap. validateFunctionInput receives one item and configVO, and in the current loop each item is already validated before its own extraAttr is written. The only way a copy could affect a later item's check is if two items shared one extraAttr object, which is unlikely but still has to be checked. On a second tap after a rejection the new order is cleaner, because the items are judged on the values they had before the first tap.

The enabled test becomes simpler along the way. The loops use noneOpen as an int and consult getAvailable() both inside the loop and after it. A boolean set when getIfOpen() is 0, combined with a single getAvailable() test at the end, gives the same answer: the toast appears only if the option is available and no item has 0. With the option unavailable, a non-empty list with nothing enabled still goes through, as it does in both branches today.

Leaving the click early also works out the same. The loops use return when an item fails, and the quantified branch will use break after a false result. The call sits directly in the switch case and not inside a loop, so break leaves the switch and nothing further happens. No toast is added for a failing item, because the current branches show none there either; any message for that probably comes from validateFunctionInput.

Nothing changes for the code that creates this listener. The activity attaches it with 1 for its confirm layout and 2 for the step picker, and the time range binder uses 0 for its cancel button; the constructor and those values stay as they are. The event keeps its type, its JSON payload built from the adapter's data and its templet type string, so whoever receives it gets the same shape. The file comment needs rewriting, since it says the per-item path checks the items only and puts the copy ahead of the checks. The Iterator import goes once the copy uses a for-each loop.

Tests should fix the order more than the plumbing. In quantified mode with a failing last item, every earlier extraAttr must keep its own values and no event may be posted, and the same must hold when all items are valid but none is enabled while the option is available. An empty list should give the empty-list toast in both modes, whatever getAvailable() returns. A fully valid quantified list should still copy the shared rule into every item before the JSON is built, because a post placed ahead of the copy would send stale tariffs.

@@ -2,11 +2,12 @@
  * Click handler for the newer function settings screen. Action 0 dismisses the open bottom dialog,
  * action 1 validates the function list and submits it, and any other value opens a picker for the
  * tariff step. Submission follows one of two paths depending on
- * functionResponse.getIsQuantifyCharge(). The per-item path checks the items only. The
- * quantified-charge path first requires three time fields and then copies firstExtraAttr into
- * every item. Both paths check each item with AppUtils.validateFunctionInput against configVO,
- * require an enabled item only when configVO's open option is available, then post
- * EDIT_DEVICE_FUNCTION on RxBus with the list as JSON and finish the activity.
+ * functionResponse.getIsQuantifyCharge(). The quantified-charge path first requires three time
+ * fields. Both paths then reject an empty list, check each item with
+ * AppUtils.validateFunctionInput against configVO, and require an enabled item only when
+ * configVO's open option is available. Once every check has passed, the quantified-charge path
+ * copies firstExtraAttr into every item. Both paths end by posting EDIT_DEVICE_FUNCTION on RxBus
+ * with the list as JSON and finishing the activity.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
@@ -27,7 +28,6 @@
 import com.ralbevex.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import dialog.DialogUtils;
 import com.dalvodor.merchant.base.RxBusMessage;
@@ -74,38 +74,8 @@
                     // Any value other than 1 takes the per-item path.
                     if (this.activity.functionResponse.getIsQuantifyCharge() != 1) {
                         // Without configVO, the tap is ignored on either path.
-                        if (this.activity.configVO != null) {
-                            if (!AppUtils.isNotEmpty(this.activity.functionAdapter.getData())) {
-                                this.activity.showToast("\u529f\u80fd\u96c6\u5408\u5217\u8868\u4e3a\u7a7a");
-                                break;
-                            }
-                            int i = 0;
-                            int noneOpen = 1;
-                            while (i < this.activity.functionAdapter.getData().size()) {
-                                final FunctionTemplet.FunctionItem functionItem = this.activity.functionAdapter.getData().get(i);
-                                // A failing item ends the click at once, and nothing is posted.
-                                if (!AppUtils.validateFunctionInput(functionItem, this.activity.configVO)) {
-                                    return;
-                                }
-                                // noneOpen stays 1 only if no item is enabled. The rule that at least
-                                // one item must be open applies only when configVO's open option
-                                // is available.
-                                if (functionItem.getIfOpen() == 0 && this.activity.configVO.getOpen().getAvailable()) {
-                                    noneOpen = 0;
-                                }
-                                ++i;
-                            }
-                            // With the open option available and every item at ifOpen 1, noneOpen
-                            // is still 1 and the toast shows. With the option unavailable, the
-                            // list is posted even if no item is enabled.
-                            if (this.activity.configVO.getOpen().getAvailable() && noneOpen != 0) {
-                                this.activity.showToast("\u8bf7\u81f3\u5c11\u5f00\u542f\u4e00\u4e2a\u8bbe\u5907\u529f\u80fd");
-                            }
-                            else {
-                                final String templetType = "" + this.activity.functionResponse.getFunctionTempletType();
-                                RxBus.getInstance().post(new BusEvent(RxBusMessage.EDIT_DEVICE_FUNCTION, new Gson().toJson(this.activity.functionAdapter.getData()), templetType));
-                                this.activity.finish();
-                            }
+                        if (this.activity.configVO != null && this.checkFunctions()) {
+                            this.postFunctions();
                         }
                         break;
                     }
@@ -113,7 +83,8 @@
                         break;
                     }
                     // The three text fields are checked in order, and only the first empty one is
-                    // reported.
+                    // reported. They come before the item checks, so a missing time is reported
+                    // ahead of any problem with the items.
                     if (TextUtils.isEmpty(this.activity.binding.timeRangeText.getText())) {
                         this.activity.showToast("\u8bf7\u9009\u62e9\u53ef\u9009\u65f6\u95f4\u8303\u56f4");
                         break;
@@ -126,21 +97,14 @@
                         this.activity.showToast("\u8bf7\u9009\u62e9\u63a8\u8350\u5145\u7535\u65f6\u95f4");
                         break;
                     }
+                    // All checks run before the copy below, so a rejected tap copies no tariff
+                    // values into any item.
+                    if (!this.checkFunctions()) {
+                        break;
+                    }
                     // Quantified charging: copy the shared tariff rule into every function
-                    final Iterator<FunctionTemplet.FunctionItem> iterator = this.activity.functionAdapter.getData().iterator();
-                    int noneOpen = 1;
-                    while (iterator.hasNext()) {
-                        final FunctionTemplet.FunctionItem functionItem2 = iterator.next();
-                        if (!AppUtils.validateFunctionInput(functionItem2, this.activity.configVO)) {
-                            return;
-                        }
-                        if (functionItem2.getIfOpen() == 0 && this.activity.configVO.getOpen().getAvailable()) {
-                            noneOpen = 0;
-                        }
-                        // The copy happens inside the validation loop, so items ahead of one that
-                        // fails validation already hold the copied tariff values when the click
-                        // returns.
-                        final TariffRule extraAttr = functionItem2.getExtraAttr();
+                    for (final FunctionTemplet.FunctionItem functionItem : this.activity.functionAdapter.getData()) {
+                        final TariffRule extraAttr = functionItem.getExtraAttr();
                         // All ten tariff fields come from firstExtraAttr. WorkTimePickerListener
                         // writes the chosen default time into it.
                         extraAttr.setMax(this.activity.firstExtraAttr.getMax());
@@ -154,13 +118,7 @@
                         extraAttr.setRatio2(this.activity.firstExtraAttr.getRatio2());
                         extraAttr.setRatio3(this.activity.firstExtraAttr.getRatio3());
                     }
-                    if (noneOpen != 0 && this.activity.configVO.getOpen().getAvailable()) {
-                        this.activity.showToast("\u8bf7\u81f3\u5c11\u5f00\u542f\u4e00\u4e2a\u8bbe\u5907\u529f\u80fd");
-                        break;
-                    }
-                    final String templetType = "" + this.activity.functionResponse.getFunctionTempletType();
-                    RxBus.getInstance().post(new BusEvent(RxBusMessage.EDIT_DEVICE_FUNCTION, new Gson().toJson(this.activity.functionAdapter.getData()), templetType));
-                    this.activity.finish();
+                    this.postFunctions();
                 }
                 break;
             }
@@ -172,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Runs the item checks shared by both submission paths and stops at the first problem.
+     * Nothing is copied into the items here. Needs a non-null configVO.
+     *
+     * @return true when the function list may be submitted
+     */
+    private boolean checkFunctions() {
+        if (!AppUtils.isNotEmpty(this.activity.functionAdapter.getData())) {
+            this.activity.showToast("\u529f\u80fd\u96c6\u5408\u5217\u8868\u4e3a\u7a7a");
+            return false;
+        }
+        boolean anyOpen = false;
+        for (final FunctionTemplet.FunctionItem functionItem : this.activity.functionAdapter.getData()) {
+            // A failing item ends the checks at once, and nothing is posted.
+            if (!AppUtils.validateFunctionInput(functionItem, this.activity.configVO)) {
+                return false;
+            }
+            // An ifOpen of 0 marks an enabled item.
+            if (functionItem.getIfOpen() == 0) {
+                anyOpen = true;
+            }
+        }
+        // The rule that at least one item must be open applies only when configVO's open option
+        // is available. Without it, the list passes even if no item is enabled.
+        if (this.activity.configVO.getOpen().getAvailable() && !anyOpen) {
+            this.activity.showToast("\u8bf7\u81f3\u5c11\u5f00\u542f\u4e00\u4e2a\u8bbe\u5907\u529f\u80fd");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the function list as JSON together with its templet type, then finishes the activity.
+     */
+    private void postFunctions() {
+        final String templetType = "" + this.activity.functionResponse.getFunctionTempletType();
+        RxBus.getInstance().post(new BusEvent(RxBusMessage.EDIT_DEVICE_FUNCTION, new Gson().toJson(this.activity.functionAdapter.getData()), templetType));
+        this.activity.finish();
+    }
 }
